The OrderGroupContent adapter repeats one null-handling pattern for every column. Writing to ContentValues, binding the insert statement and reading from a cursor each spell out the same null check four times, once per column. That is about seventy lines of near-identical branches. A slip in one copy, such as a wrong index or a swapped property, would be hard to spot. Adding a fifth column would mean another three hand-copied blocks. The null handling should be written once per operation, and every column, statement and cursor should behave exactly as it does today.

The adapter does three jobs that each touch all four columns: groupKey, entryKey, detailKey and data. `bindToContentValues` puts each field under its property name, or calls `putNull` when the field is null. `bindToInsertStatement` binds each field to placeholder `start + 1` through `start + 4`, or calls the one-argument `statement.a(...)` to bind NULL. `loadFromCursor` looks up each column by name. If the index is not -1 and the value is not SQL NULL, it reads the string; otherwise it sets the field to null.

All four columns are TEXT and every field is handled as a String. So within each method the four blocks differ only in the column name or placeholder number and in the field they touch. That is why the code is so long. The logic is identical each time, and nothing factors it out.

The risk is not that any block is wrong today. As far as I can tell, all twelve are consistent. The risk is that the repetition hides mistakes. In `bindToInsertStatement`, the `start + n` offset has to match the order in the INSERT SQL from `c()`, and it appears twice per column: once in the value branch and once in the null branch. A copy-paste slip that writes `start + 3` in one branch and `start + 4` in the other would compile and would only corrupt data when that field is null. The same goes for a property name mismatch between the `put` and `putNull` branches in `bindToContentValues`. If a mistake can only live in one place, it is much easier to see.

My plan is three small private static helpers, one per operation, placed at the end of the class. The first takes the ContentValues, a key and a String value, and calls either `put` or `putNull`. The second takes the cursor and a column name, does the `getColumnIndex` lookup, the `-1` check and the `isNull` check, and returns the string or null. The third takes the statement, a placeholder index and a value, and calls either the two-argument or the one-argument `statement.a`. Each public method then becomes four one-line calls in the same column order as before.

I considered a single helper driven by a table of column names and field accessors. The adapter reads and writes the model fields directly, so that would need lambdas or reflection to reach them. It would also hide which field goes to which placeholder, and that pairing is the thing worth keeping obvious. Four explicit calls per method keep the mapping readable and remove only the branching.

I also thought about routing the ContentValues and statement paths through one shared helper. They write to different targets with different APIs, so that would need an extra abstraction just to save a few lines. Keeping one helper per operation matches how the file is already organised.

Behaviour has to stay byte-for-byte the same. For ContentValues, a non-null value still goes through `put(key, value)` and a null value still through `putNull(key)`, so all four keys are always present and the comment above that method stays true. For the insert statement, the placeholder numbers passed in are still `start + 1` to `start + 4` in the order groupKey, entryKey, detailKey, data, so the comment about parameter 4 still holds. The untyped `a(...)` overrides call the same public typed methods as before, and those signatures do not change.

For the cursor path, the helper repeats the old condition exactly: `index != -1 && !cursor.isNull(index)`. Take a cursor projected with only groupKey and data, where data is NULL and groupKey is "g1". Today the model ends up with groupKey "g1" and entryKey, detailKey and data all null. With the helper, the groupKey lookup finds the index, sees a non-null value and returns "g1". The entryKey and detailKey lookups return -1, so they return null. The data lookup finds the column but `isNull` is true, so it returns null. The model comes out identical. The existing comment about absent columns and SQL NULL still describes the behaviour; it just now lives partly in the helper.

For the statement path, take a model with groupKey "g", entryKey "e", detailKey null, data "d", and start 0. Today that binds "g" to 1, "e" to 2, NULL to 3 and "d" to 4. The helper is called with indices 1, 2, 3 and 4 and the same fields, and it makes the same `statement.a` calls in the same order. The only difference is that the addition `start + n` now happens at the call site instead of inside each branch.

The helpers need `android.content.ContentValues`, `android.database.Cursor` and `com.raizlabs.android.dbflow.f.a.f_2`. The file already names all of these in full and uses no imports, so I will keep the fully qualified style. The helpers only call things the file already calls in the same way: `put`, `putNull`, `getColumnIndex`, `isNull`, `getString` and the two `statement.a` overloads. Making them private keeps them out of reach of other classes, so nothing outside the adapter can start depending on them.

A test should pin down the round trip with mixed nulls. Bind a model with some null fields into ContentValues and assert that all four keys are present and the null ones hold null. Bind the same model into a mock statement with a non-zero start and assert the exact placeholder indices and values. Finally, load from cursors with full projections, partial projections and SQL NULL values, and assert that fields outside the projection come back null rather than keeping stale values.

@@ -40,29 +40,10 @@
       com.gt.android.app.data2.OrderGroupContent model) {
     // Every column is written, with null fields as explicit NULL, so the ContentValues always
     // carry all four keys.
-    if (model.groupKey != null) {
-      contentValues.put(com.gt.android.app.data2.OrderGroupContentProperties.groupKeyProperty.e(), model.groupKey);
-    } else {
-      contentValues.putNull(com.gt.android.app.data2.OrderGroupContentProperties.groupKeyProperty.e());
-    }
-
-    if (model.entryKey != null) {
-      contentValues.put(com.gt.android.app.data2.OrderGroupContentProperties.entryKeyProperty.e(), model.entryKey);
-    } else {
-      contentValues.putNull(com.gt.android.app.data2.OrderGroupContentProperties.entryKeyProperty.e());
-    }
-
-    if (model.detailKey != null) {
-      contentValues.put(com.gt.android.app.data2.OrderGroupContentProperties.detailKeyProperty.e(), model.detailKey);
-    } else {
-      contentValues.putNull(com.gt.android.app.data2.OrderGroupContentProperties.detailKeyProperty.e());
-    }
-
-    if (model.data != null) {
-      contentValues.put(com.gt.android.app.data2.OrderGroupContentProperties.dataProperty.e(), model.data);
-    } else {
-      contentValues.putNull(com.gt.android.app.data2.OrderGroupContentProperties.dataProperty.e());
-    }
+    putOrNull(contentValues, com.gt.android.app.data2.OrderGroupContentProperties.groupKeyProperty.e(), model.groupKey);
+    putOrNull(contentValues, com.gt.android.app.data2.OrderGroupContentProperties.entryKeyProperty.e(), model.entryKey);
+    putOrNull(contentValues, com.gt.android.app.data2.OrderGroupContentProperties.detailKeyProperty.e(), model.detailKey);
+    putOrNull(contentValues, com.gt.android.app.data2.OrderGroupContentProperties.dataProperty.e(), model.data);
 
   }
 
@@ -76,33 +57,10 @@
     // Each lookup is by column name; a column absent from the cursor (index -1) or holding SQL
     // NULL sets the field to null, so a partial projection leaves the other fields null rather
     // than keeping older values.
-    int index_groupKey = cursor.getColumnIndex("groupKey");
-    if(index_groupKey != -1 && !cursor.isNull(index_groupKey)) {
-      model.groupKey = cursor.getString(index_groupKey);
-    } else {
-      model.groupKey = null;
-    }
-
-    int index_entryKey = cursor.getColumnIndex("entryKey");
-    if(index_entryKey != -1 && !cursor.isNull(index_entryKey)) {
-      model.entryKey = cursor.getString(index_entryKey);
-    } else {
-      model.entryKey = null;
-    }
-
-    int index_detailKey = cursor.getColumnIndex("detailKey");
-    if(index_detailKey != -1 && !cursor.isNull(index_detailKey)) {
-      model.detailKey = cursor.getString(index_detailKey);
-    } else {
-      model.detailKey = null;
-    }
-
-    int index_data = cursor.getColumnIndex("data");
-    if(index_data != -1 && !cursor.isNull(index_data)) {
-      model.data = cursor.getString(index_data);
-    } else {
-      model.data = null;
-    }
+    model.groupKey = readString(cursor, "groupKey");
+    model.entryKey = readString(cursor, "entryKey");
+    model.detailKey = readString(cursor, "detailKey");
+    model.data = readString(cursor, "data");
 
   }
 
@@ -115,29 +73,10 @@
       com.gt.android.app.data2.OrderGroupContent model, int start) {
     // Placeholders run from start+1 to start+4 in the order groupKey, entryKey, detailKey, data;
     // with start 0, data is parameter 4, matching the insert SQL from c().
-    if (model.groupKey != null) {
-      statement.a(start + 1, model.groupKey);
-    } else {
-      statement.a(start + 1);
-    }
-
-    if (model.entryKey != null) {
-      statement.a(start + 2, model.entryKey);
-    } else {
-      statement.a(start + 2);
-    }
-
-    if (model.detailKey != null) {
-      statement.a(start + 3, model.detailKey);
-    } else {
-      statement.a(start + 3);
-    }
-
-    if (model.data != null) {
-      statement.a(start + 4, model.data);
-    } else {
-      statement.a(start + 4);
-    }
+    bindOrNull(statement, start + 1, model.groupKey);
+    bindOrNull(statement, start + 2, model.entryKey);
+    bindOrNull(statement, start + 3, model.detailKey);
+    bindOrNull(statement, start + 4, model.data);
 
   }
 
@@ -197,4 +136,34 @@
   public com.raizlabs.android.dbflow.f.g f() {
     return createModel();
   }
+
+  // Puts the value under key, or an explicit NULL when the value is null.
+  private static void putOrNull(android.content.ContentValues contentValues, java.lang.String key,
+      java.lang.String value) {
+    if (value != null) {
+      contentValues.put(key, value);
+    } else {
+      contentValues.putNull(key);
+    }
+  }
+
+  // Returns null when the column is absent from the cursor (index -1) or holds SQL NULL.
+  private static java.lang.String readString(android.database.Cursor cursor,
+      java.lang.String column) {
+    int index = cursor.getColumnIndex(column);
+    if(index != -1 && !cursor.isNull(index)) {
+      return cursor.getString(index);
+    }
+    return null;
+  }
+
+  // Binds the value to the placeholder at index, or NULL when the value is null.
+  private static void bindOrNull(com.raizlabs.android.dbflow.f.a.f_2 statement, int index,
+      java.lang.String value) {
+    if (value != null) {
+      statement.a(index, value);
+    } else {
+      statement.a(index);
+    }
+  }
 }
